A plan carries a monthly price in roubles, but nothing on the plan knows how to price a subscription period. The screen that lists plans works out the discounted total for the chosen number of months itself, with plain int arithmetic and no checks on months or discount. The only way to build a plan is through the serializer's bit mask. Plans should be able to answer "what does this cost for N months at D percent off, and how much is saved", with bad inputs rejected. There should also be a straightforward way to create a valid plan in code.

Today PlanDto is a pure carrier. It holds a code, three text fields and three integers: priceRub, userLimit and trafficGb. Its only constructor takes the seen mask the serializer builds, checks that bits 0, 4, 5 and 6 (113) are present, and defaults title, note and description to empty strings when their bits are clear. Everything else on the class is equality, hashing and printing. The record has no behaviour tied to what a plan actually is, which is something with a monthly price that gets sold for some number of months.

That gap shows up in the UI. The price row computes the shown price as Math.round(((100.0d - discount) * (plan.priceRub * this.selectedMonths)) / 100.0d). The multiplication plan.priceRub * this.selectedMonths is probably int times int, so a large enough product would wrap before it is widened to double. Nothing stops a discount above 100, which gives a negative price, or a months value of zero or less. Each place that needs a period price has to repeat the formula and would inherit the same holes. The natural owner of "price for N months" is the plan itself.

The second need is construction. A plan for tests, for a fallback list or for a locally known offer has to be made today by calling the mask constructor with a magic integer. The caller also has to remember which bits mean which field. Getting the mask wrong throws a missing-field exception that names the serializer's descriptor, which is confusing outside deserialization. I want an ordinary constructor taking the seven values directly.

For pricing I plan three methods. fullPriceRub(months) returns the undiscounted price for the period. discountedPriceRub(months, discountPercent) applies the percentage with the same formula and rounding the UI uses now. savingRub(months, discountPercent) is the difference between the two, which is what a "you save" label wants. I return long rather than int. The product is computed as (long) priceRub * months, so it cannot wrap, and Math.round on a double already yields a long. Returning int would need another narrowing step and would bring back the overflow I am trying to remove.

To keep the numbers identical to what the screen shows now, discountedPriceRub keeps the exact expression shape: (100.0d - discountPercent) times the full price, divided by 100.0d, then Math.round. For example, priceRub = 299 with months = 3 and discountPercent = 10 gives a full price of 897. The discounted value is 90 * 897 / 100 = 807.3, which rounds to 807, and the saving is 90. With the current inline formula the same inputs give 807 as well, since 299 * 3 fits easily in an int. For ordinary inputs the UI and the new method therefore agree to the rouble. Only inputs that used to overflow or were out of range behave differently. Take priceRub = 2,000,000,000 and months = 2: the present int product wraps to a negative number, while fullPriceRub returns 4,000,000,000.

Input checks live in small private static helpers at the end of the class. Months below 1 throw IllegalArgumentException with the offending value in the message. A discount must satisfy 0 <= d <= 100. I write the condition as a negated conjunction so that NaN also fails rather than slipping through both comparisons. The upper bound is a named constant next to the fields so the meaning of 100 is clear at the use site. A discount of exactly 100 is allowed and yields 0, with the saving equal to the full price. That seems a legitimate promotional case.

The direct constructor takes code, title, note, description, priceRub, userLimit and trafficGb. It delegates to the mask constructor with all seven bits set, 127, so every field counts as read and nothing is defaulted. Before delegating, it passes each argument through a helper. Strings must not be null, because hashCode calls hashCode on all four strings and a null would fail much later and far from the cause. Integers must not be negative. Static helpers can be called inside the this(...) argument list, which keeps the delegation a single statement. The signature differs from the mask constructor by the leading int, so the two do not clash for overload resolution. The serializer's call with eight arguments keeps resolving to the mask constructor.

One alternative the code suggests is to put the validation into the mask constructor itself, next to the existing mask check. I decide against it. That constructor is how stored and received data turn into plans. Rejecting a negative userLimit there, which might mean "unlimited" to the server, would make existing payloads fail to load and change the exceptions deserialization can throw. The mask path keeps taking values as read. I say so in its comments so nobody adds range checks there later without thinking about saved data. Validation belongs only to the path that code controls.

I also considered letting the pricing methods take the discount as an integer percentage. The UI already works with a double discount, and the formula is written in doubles. Keeping double means the screen can switch to these methods without converting anything. A whole-number discount still converts implicitly.

Nothing existing changes shape. The fields stay public and final with the same names, and the serializer reads them and calls the mask constructor exactly as before. equals, hashCode and toString are untouched and still cover the seven fields. The header comment gains two sentences about the direct constructor and the pricing methods, and the comment on the three integers in the mask constructor notes that they are not range-checked there. I leave the price row as it is for now. Moving it onto discountedPriceRub is a separate step, and the results for current inputs are the same either way.

A test should pin several cases. The 299 / 3 / 10 example should give 897, 807 and 90. A discount of 0 should give a saving of 0, and a discount of 100 a discounted price of 0. The 2,000,000,000 by 2 case should give 4,000,000,000 without wrapping. Months of 0 and a discount of -1, 101 and NaN should each throw IllegalArgumentException. The direct constructor should throw for a null title and for a negative trafficGb. It should also produce a plan equal to one built through the mask constructor with seen = 127 and the same values. Finally, the mask constructor with seen = 113 should still accept a negative userLimit and keep empty text defaults, confirming deserialization is unaffected.

The remaining risk is rounding at exact halves, such as x.5 after the discount. Math.round rounds those up. Since the UI already uses Math.round on the same expression, the two stay consistent.

@@ -2,7 +2,9 @@
  * Immutable plan record of a code, three text fields, a price, a user limit and a traffic amount.
  * PlanDtoSerializer builds it through the mask constructor, which requires the code and all three
  * integers and defaults the text fields to empty strings. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. Code that builds plans itself uses the direct constructor,
+ * which checks its arguments. fullPriceRub, discountedPriceRub and savingRub price the plan for a
+ * number of months, in long arithmetic so long or expensive periods do not wrap around.
  */
 package app.vpn.state2;
 
@@ -23,10 +25,14 @@
     public final int userLimit;
     public final int trafficGb;
 
+    // Discounts above this would make the discounted price negative.
+    private static final double MAX_DISCOUNT_PERCENT = 100.0d;
+
     /**
      * The mask 113 is bits 0, 4, 5 and 6, so code, priceRub, userLimit and trafficGb must all have
      * been read. Example: seen = 113 gives empty title, note and description. seen = 49 lacks bit
-     * 6 and throws.
+     * 6 and throws. Values are taken as read, without range checks, so stored and received plans
+     * keep loading whatever their numbers are.
      */
     public PlanDto(int seen, String code, String title, String note, String description, int priceRub, int userLimit, int trafficGb) {
         if (113 != (seen & 113)) {
@@ -52,10 +58,44 @@
             this.description = description;
         }
         // The three integers have no defaults. The mask check above has already ensured that all
-        // of them were read.
+        // of them were read. They are not range-checked here; only the direct constructor is.
         this.priceRub = priceRub;
         this.userLimit = userLimit;
         this.trafficGb = trafficGb;
+    }
+
+    /**
+     * Builds a plan in code without going through the serializer. Text fields must not be null
+     * and the integers must not be negative. All seven bits are set in the mask (127), so every
+     * element counts as read and nothing is defaulted.
+     */
+    public PlanDto(String code, String title, String note, String description, int priceRub, int userLimit, int trafficGb) {
+        this(127, requireText(code, "code"), requireText(title, "title"), requireText(note, "note"), requireText(description, "description"), requireNonNegative(priceRub, "priceRub"), requireNonNegative(userLimit, "userLimit"), requireNonNegative(trafficGb, "trafficGb"));
+    }
+
+    /**
+     * Undiscounted price for the given number of months. months must be at least 1.
+     */
+    public final long fullPriceRub(int months) {
+        requirePositiveMonths(months);
+        return (long) this.priceRub * months;
+    }
+
+    /**
+     * Price for the given number of months after a percentage discount between 0 and 100,
+     * rounded with Math.round. Example: priceRub = 299, months = 3 and discountPercent = 10 give
+     * 897 before the discount and Math.round(807.3) = 807 after it.
+     */
+    public final long discountedPriceRub(int months, double discountPercent) {
+        requireDiscount(discountPercent);
+        return Math.round(((100.0d - discountPercent) * fullPriceRub(months)) / 100.0d);
+    }
+
+    /**
+     * Roubles saved by the discount over the period. With the example above this is 897 - 807 = 90.
+     */
+    public final long savingRub(int months, double discountPercent) {
+        return fullPriceRub(months) - discountedPriceRub(months, discountPercent);
     }
 
     /**
@@ -108,4 +148,31 @@
         // Prints all seven fields in declaration order.
         return "PlanDto(code=" + this.code + ", title=" + this.title + ", note=" + this.note + ", description=" + this.description + ", priceRub=" + this.priceRub + ", userLimit=" + this.userLimit + ", trafficGb=" + this.trafficGb + ")";
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static void requirePositiveMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+    }
+
+    private static void requireDiscount(double discountPercent) {
+        // Written negated so that NaN is rejected too.
+        if (!(discountPercent >= 0.0d && discountPercent <= MAX_DISCOUNT_PERCENT)) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100, was " + discountPercent);
+        }
+    }
 }
